An inventory summary can only be filled one complete list at a time: storing a list discards whatever was there. Anyone who collects items in portions, or wants one summary covering several fabrics, has to copy arrays by hand and cope with lists that are still null.

Let a summary take further items for any of its eleven lists while keeping the ones it holds, and let it absorb another summary's lists and its fabric, LAN and SMIS counts. Its own identity and capacity stay untouched, and so do the existing accessors, their results and the XML form.

Each list in this class has one way in, a setter that stores the array it receives. `setSwitchList` does `this.switchList = switchList`, and the other ten follow the same pattern. That suits a caller who has the complete list in hand. It suits nobody who has half of it, because the second call throws away what the first one stored.

The field comment adds a second trap: the item arrays start as null, not as empty arrays. So anyone who wants to extend a list today must read it, check for null, allocate a longer array, copy two ranges and store the result. Get the null check wrong and it fails only for a summary whose list has never been set, which is easy to miss.

I know of one place that feels this. The inventory handler builds collections, turns them into arrays for the setters, and elsewhere reads `getEthPortList`, `getEthModList` and `getLogicalList` back from the same object. It probably does so to extend or adjust them, though I would have to check each case before moving any of it over.

The need is therefore accumulation, at two levels. One is adding items to a single list. The other is adding a whole summary to another, which is what a view over several fabrics wants. The second is the first done eleven times plus three sums, so they belong together and share one private helper, `append`, which does the joining.

Take concrete values. A summary holds two switch items, and a second portion brings three more. Today `setSwitchList` with the second portion leaves a list of length 3 and the first two are gone. With `addSwitchItems` the list has length 5: the two existing items first, in their order, then the three new ones. If the list is still null and one item is added, the result is an array of length 1.

For the roll-up, suppose the receiving summary has a fabric count of 1 and the two switch items, and the other has a fabric count of 1 and the three. After `addSummary` the receiver reports a fabric count of 2 and five switch items. The other summary still has its own count and its own array, because the method only reads from it.

I consider changing the setters so that they append, and reject it at once. Callers rely on replacement, and a second `setEthPortList` on the same object would start to duplicate rows. Turning the fields into lists is tempting too, but the getters return arrays and callers use them as arrays. Every getter would then have to build a fresh array, and writing to an element through the returned reference would stop affecting the summary. Leaving the fields and accessors alone and adding methods beside them avoids both problems.

The add methods take varargs. A caller with one item can pass it directly, and a caller with an array passes that. It also means `addSummary` can hand over the other summary's getter result as it is: when that list is null, the parameter itself is null, and `append` returns the current array unchanged. Nothing is invented for a list neither side has filled.

An empty array is a different case from null, and I want to keep the difference. If the other summary has an empty port list and this one has null, the result is an empty array, not null. Whoever filled that list with nothing has said there is nothing, and a reader that loops over the result is better served by length 0. Returning early on an empty argument would be slightly cheaper but would lose this.

The joined array is always a new `InventorySummaryItemDO[]`. That matters for aliasing: the setters store the caller's reference, so growing or writing into that array would reach outside the object. With a new array, the previous one, which a caller may still hold from a getter, keeps its length and contents. The items themselves are shared and not copied, and the comment on `addSummary` says so. I also allocate by the declared element type instead of copying the type of the current array, so an array created with a narrower element type cannot cause a store failure when other items join it.

Some things are deliberately not combined. The database id, fid, fabric name and data source describe the receiver, and no rule merges two of them sensibly. Capacity is a separate object, and whether its figures can be summed is a question for that type, so the receiver keeps its own and the caller sets a combined one if needed. Rows for the same category are not folded either: if both sides have a row for one switch model, the result has two rows. Folding needs knowledge of what identifies an item, and that probably differs between lists. The counts are plain sums, so two summaries whose groups overlap count the shared fabrics twice. All of this goes into the method's comment, since it is what a caller could guess wrongly.

On the wire nothing should move. The class comment says the value is bound by JAXB, and binding goes by field, not by accessor, so extra methods add no elements. I add no field. Java serialization needs one check: if the class declares no explicit version id, new non-private methods change the computed one. Both ends are probably deployed together, but whether serialized instances outlive an upgrade has to be confirmed before this ships.

Two comments need to follow. The header says everything other than the identity is filled through setters and speaks of one fabric's summary; neither is the whole truth any more. The note on the null defaults should say that the first addition creates the array, because that is where a reader wonders about it.

A test should pin down, for every one of the eleven lists, that an addition lands in that list and no other, since a mistyped field name is the likeliest slip in code this repetitive. Beyond that I want appending to a null list, passing a null array, an empty array onto null, and the order of existing before added. One test should hold on to an array from a getter, add items, and see the held array unchanged. For the roll-up, a test should fill every list and all three counts on both sides, then check the sums, the lengths, the receiver's unchanged identity and capacity, and that the other summary is as it was. A setter called after an addition should still replace the whole list.

@@ -1,10 +1,12 @@
 /*
- * Carries one fabric's inventory summary as a value that JAXB and Java serialization can handle.
+ * Carries the inventory summary of one fabric, or of several fabrics rolled together, as a value
+ * that JAXB and Java serialization can handle.
  * It holds identity fields (database id, fid, fabric name and data source), three counters, eleven
  * arrays of summary items and a capacity object. The arrays are split into a non-Ethernet group
  * and an Ethernet group. Each constructor fills the identity fields it is given and then calls
- * initialize(). Everything else is filled afterwards through setters, and the getters hand back
- * the stored references unchanged.
+ * initialize(). Everything else is filled afterwards. A setter replaces a whole value, an add
+ * method appends items to one array, and addSummary() takes in the counters and arrays of another
+ * summary. The getters hand back the stored references unchanged.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -30,7 +32,8 @@
 	/**
 	 * These defaults hold when the no-argument constructor is used: an empty data source, dbid 0,
 	 * fid -1 and the name SAN. The item arrays and capacity start as null, not as empty arrays or
-	 * objects.
+	 * objects. The first add call that brings an array, even an empty one, creates the item array
+	 * it is meant for.
 	 */
 	protected String      dataSource = "";
     protected long        dbid       = 0;
@@ -176,6 +179,15 @@
 		this.logicalList = logicalList;
 	}
 
+	/**
+	 * Appends items to the logical list, after the ones it already holds. Like the other add
+	 * methods, this stores a new array, so an array obtained earlier from the getter or given to
+	 * the setter is not modified. A null array leaves the list as it is.
+	 */
+	public void addLogicalItems(InventorySummaryItemDO... items) {
+		logicalList = append(logicalList, items);
+	}
+
 	public InventorySummaryItemDO[] getSwitchList() {
 		return switchList;
 	}
@@ -184,6 +196,13 @@
 		this.switchList = switchList;
 	}
 
+	/**
+	 * Appends items to the switch list, in the manner of addLogicalItems().
+	 */
+	public void addSwitchItems(InventorySummaryItemDO... items) {
+		switchList = append(switchList, items);
+	}
+
 	public InventorySummaryItemDO[] getIslList() {
 		return islList;
 	}
@@ -192,6 +211,13 @@
 		this.islList = islList;
 	}
 
+	/**
+	 * Appends items to the ISL list, in the manner of addLogicalItems().
+	 */
+	public void addIslItems(InventorySummaryItemDO... items) {
+		islList = append(islList, items);
+	}
+
 	public InventorySummaryItemDO[] getMdsPortList() {
 		return mdsPortList;
 	}
@@ -200,6 +226,13 @@
 		this.mdsPortList = mdsPortList;
 	}
 
+	/**
+	 * Appends items to the MDS port list, in the manner of addLogicalItems().
+	 */
+	public void addMdsPortItems(InventorySummaryItemDO... items) {
+		mdsPortList = append(mdsPortList, items);
+	}
+
 	public InventorySummaryItemDO[] getTargetList() {
 		return targetList;
 	}
@@ -208,6 +241,13 @@
 		this.targetList = targetList;
 	}
 
+	/**
+	 * Appends items to the target list, in the manner of addLogicalItems().
+	 */
+	public void addTargetItems(InventorySummaryItemDO... items) {
+		targetList = append(targetList, items);
+	}
+
 	public InventorySummaryItemDO[] getInterfaceList() {
 		return interfaceList;
 	}
@@ -216,6 +256,13 @@
 		this.interfaceList = interfaceList;
 	}
 
+	/**
+	 * Appends items to the interface list, in the manner of addLogicalItems().
+	 */
+	public void addInterfaceItems(InventorySummaryItemDO... items) {
+		interfaceList = append(interfaceList, items);
+	}
+
 	public InventorySummaryItemDO[] getEthPortList() {
 		return ethPortList;
 	}
@@ -224,6 +271,13 @@
 		this.ethPortList = ethPortList;
 	}
 
+	/**
+	 * Appends items to the Ethernet port list, in the manner of addLogicalItems().
+	 */
+	public void addEthPortItems(InventorySummaryItemDO... items) {
+		ethPortList = append(ethPortList, items);
+	}
+
 	public InventorySummaryItemDO[] getEthSwitchList() {
 		return ethSwitchList;
 	}
@@ -232,6 +286,13 @@
 		this.ethSwitchList = ethSwitchList;
 	}
 
+	/**
+	 * Appends items to the Ethernet switch list, in the manner of addLogicalItems().
+	 */
+	public void addEthSwitchItems(InventorySummaryItemDO... items) {
+		ethSwitchList = append(ethSwitchList, items);
+	}
+
 	public InventorySummaryItemDO[] getEthIslList() {
 		return ethIslList;
 	}
@@ -240,6 +301,13 @@
 		this.ethIslList = ethIslList;
 	}
 
+	/**
+	 * Appends items to the Ethernet ISL list, in the manner of addLogicalItems().
+	 */
+	public void addEthIslItems(InventorySummaryItemDO... items) {
+		ethIslList = append(ethIslList, items);
+	}
+
 	public InventorySummaryItemDO[] getEthModList() {
 		return ethModList;
 	}
@@ -248,6 +316,13 @@
 		this.ethModList = ethModList;
 	}
 
+	/**
+	 * Appends items to the Ethernet module list, in the manner of addLogicalItems().
+	 */
+	public void addEthModItems(InventorySummaryItemDO... items) {
+		ethModList = append(ethModList, items);
+	}
+
 	public InventorySummaryItemDO[] getEthServiceList() {
 		return ethServiceList;
 	}
@@ -255,4 +330,61 @@
 	public void setEthServiceList(InventorySummaryItemDO[] ethServiceList) {
 		this.ethServiceList = ethServiceList;
 	}
+
+	/**
+	 * Appends items to the Ethernet service list, in the manner of addLogicalItems().
+	 */
+	public void addEthServiceItems(InventorySummaryItemDO... items) {
+		ethServiceList = append(ethServiceList, items);
+	}
+
+	/**
+	 * Rolls another summary into this one: its three counters are added to the ones here and its
+	 * items are appended list by list. The other summary is only read, but the item objects are
+	 * shared between the two afterwards.
+	 *
+	 * The identity fields and the capacity of this summary stay as they are. Items are not folded,
+	 * so a category present on both sides has two entries in the result, and the counters are plain
+	 * sums, so a fabric covered by both summaries is counted twice.
+	 */
+	public void addSummary(InventorySummaryDO other)
+	{
+		fabricCount += other.getFabricCount();
+		lanCount    += other.getLanCount();
+		smisCount   += other.getSmisCount();
+
+		// Non-Eth lists
+		addLogicalItems(other.getLogicalList());
+		addSwitchItems(other.getSwitchList());
+		addIslItems(other.getIslList());
+		addMdsPortItems(other.getMdsPortList());
+		addTargetItems(other.getTargetList());
+		addInterfaceItems(other.getInterfaceList());
+		// Eth lists
+		addEthPortItems(other.getEthPortList());
+		addEthSwitchItems(other.getEthSwitchList());
+		addEthIslItems(other.getEthIslList());
+		addEthModItems(other.getEthModList());
+		addEthServiceItems(other.getEthServiceList());
+	}
+
+	/**
+	 * Joins two item arrays into a new one, current items first. When nothing is added (null) the
+	 * current array is returned as it is, which may be null. An empty added array still turns a
+	 * null current array into an empty one, so a list known to be empty stays distinct from a list
+	 * that was never filled.
+	 */
+	private static InventorySummaryItemDO[] append(InventorySummaryItemDO[] current, InventorySummaryItemDO[] added)
+	{
+		if (added == null) {
+			return current;
+		}
+		int kept = (current == null) ? 0 : current.length;
+		InventorySummaryItemDO[] joined = new InventorySummaryItemDO[kept + added.length];
+		if (kept > 0) {
+			System.arraycopy(current, 0, joined, 0, kept);
+		}
+		System.arraycopy(added, 0, joined, kept, added.length);
+		return joined;
+	}
 }
